Every currency amount handler builds its field validator info under the fixed name "MoneyDataType". A money data type therefore cannot use the default validator, decimal range or precision configured under its own name. The non-negative and positive amount types, for instance, fall back to the generic money configuration unless they pass a validator override. Callers should be able to name the data type the field validator info is built under, and to read that name back. Today's constructors and their results must stay unchanged, still using "MoneyDataType".

The three-argument constructor hands a new FieldValidatorBasedConstraintsHandler to a private constructor, built from the literal "MoneyDataType" and the caller's validatorOverride. The private constructor calls super with the currency property, stores that handler, and computes the fixed range once. It intersects the caller's range with the decimal range of the handler's field validator info. The two-argument constructor chains into the three-argument one with an unbounded range. So every instance, whatever data type definition created it, looks up its field validator configuration under the same name.

That is the gap. The name decides which default validator is found when validatorOverride does not match one, and so it decides which decimal range is intersected into the stored range. A money data type with its own configured validator under its own name has no way to reach it. The only lever is validatorOverride, and the constructor comment says it replaces the validator only when a validator of that name is found. The non-negative and positive amount definitions create this handler with Range.from(BigDecimal.ZERO) and Range.after(BigDecimal.ZERO). Under the hardcoded name they can tighten the range through that argument, but they cannot pick up a configuration made for them.

I want an explicit way to pass the data type name and a public constant holding "MoneyDataType" as the default. I also want the chosen name kept on the instance and readable, so a definition or a test can confirm which configuration a handler was built against. The existing two- and three-argument constructors must keep their exact behaviour. The program calls them as new FieldValidatorBasedCurrencyAmountConstraintsHandler(currencyProperty, getValidator()) and with a third Range argument, and those calls must keep building under "MoneyDataType".

The shape I prefer is one new public four-argument constructor taking currency property, data type name, validator override and range, in that order. It keeps the name next to the override it qualifies. The three-argument constructor then chains into it with the default constant. I considered a three-argument variant with name and override but no range. Its signature (String, String, String) would make an existing call whose third argument is a literal null ambiguous against (String, String, Range). That risks breaking callers for little gain, so I leave it out. Anyone who wants a custom name and no range limit can pass Range.all().

The private constructor that takes a prebuilt handler was only there so the handler could be created inside the this(...) call. With a name to resolve first, that pattern gets awkward. The resolved name would have to be computed twice in the argument list, or a second private constructor would share the public one's arity and differ only in the third parameter's type. Instead I fold the private constructor into the new public one. It calls super(currencyProperty), resolves the name, builds the delegate handler from that name and the override, and then computes the range exactly as before. The only difference is that the delegate is now constructed after the base class constructor runs, not before. The two objects do not refer to each other during construction, so I do not expect that ordering to matter, though it is worth keeping in mind.

For a null data type name I fall back to the default constant rather than throwing. It is the least surprising reading of "no name given", and it lets a definition pass through a possibly unset name without its own branching. An empty or blank name I pass through untouched. It is a caller's explicit choice, and whatever the field validator lookup does with it is that class's concern, not something this handler should second-guess.

Some comments need repair. The comment on the three-argument constructor states that the info is built under the MoneyDataType name. That stops being universally true, so I move it into the new constructor and phrase it in terms of the resolved name. The header comment at the top of the file should also say the name is MoneyDataType unless the caller names another. The "Computed once, so getRange ignores its arguments" remark stays with the range assignment, since it still holds.

Two examples make the difference concrete. With new FieldValidatorBasedCurrencyAmountConstraintsHandler("currency", "Amt") the handler chains through the three-argument constructor with Range.all(). It builds the delegate from "MoneyDataType" and "Amt", the stored range is all values intersected with that info's decimal range, and the data type name reads back as "MoneyDataType". That is the same info and range as today. With the new constructor called as ("currency", "NonNegativeMoneyDataType", null, Range.from(BigDecimal.ZERO)), the delegate is built from "NonNegativeMoneyDataType" and a null override. The stored range is from zero intersected with the decimal range configured for that name, and the name reads back as "NonNegativeMoneyDataType". Today that combination cannot be expressed at all.

A null name given to the four-argument constructor behaves exactly like the three-argument form. ("currency", null, "Amt", Range.after(BigDecimal.ZERO)) builds under "MoneyDataType" with override "Amt", the same as the positive amount definition's present call.

Nothing in the validation or predicate methods needs to change. They already go through the stored delegate, which is now simply built from a chosen name. The range and precision paths also read that delegate's field validator info. So whatever decimal range and app precision and scale the named configuration carries will flow through without further work.

A test should pin down that the two- and three-argument constructors report "MoneyDataType" from the new getter. It should check that the four-argument constructor reports the name it was given, and that a null name reports the default constant. Where a test configuration has a field validator registered under a second name with a narrower decimal range, getRange on a handler built under that name should return the narrower intersection, while one built under the default name does not.

@@ -3,7 +3,8 @@
  * the currency-amount base class checks. The allowed range is fixed at construction as the
  * caller's range, which is all values by default, intersected with the field validator's decimal
  * range. Precision is the field validator's app precision, shifted by the gap between the app
- * scale and the scale getScale reports.
+ * scale and the scale getScale reports. The field validator info is built under a data type name,
+ * MoneyDataType unless the caller names another.
  */
 package com.elnovio.pl.metadata.datatype2.constraints;
 
@@ -21,7 +22,13 @@
  * Helper class for money-related data types.
  */
 public class FieldValidatorBasedCurrencyAmountConstraintsHandler extends CurrencyAmountConstraintsHandlerBase {
+    /**
+     * Data type name under which the field validator info is built when the caller names none.
+     */
+    public static final String DEFAULT_DATA_TYPE_NAME = "MoneyDataType";
+
     private final FieldValidatorBasedConstraintsHandler _fieldValidatorBasedConstraintsHandler;
+    private final String _dataTypeName;
     private final Range<BigDecimal> _range;
 
     public FieldValidatorBasedCurrencyAmountConstraintsHandler(String currencyProperty, String validatorOverride) {
@@ -29,18 +36,23 @@
     }
 
     public FieldValidatorBasedCurrencyAmountConstraintsHandler(String currencyProperty, String validatorOverride, Range<BigDecimal> range) {
-        // The field validator info is built under the MoneyDataType name, and validatorOverride
-        // replaces its validator only when a validator of that name is found.
-        this(currencyProperty, new FieldValidatorBasedConstraintsHandler("MoneyDataType", validatorOverride), range);
+        this(currencyProperty, DEFAULT_DATA_TYPE_NAME, validatorOverride, range);
     }
 
-
-    private FieldValidatorBasedCurrencyAmountConstraintsHandler(String currencyProperty, FieldValidatorBasedConstraintsHandler fvConstraintsHandler, Range<BigDecimal> range) {
+    /**
+     * Creates a handler whose field validator info is built under the given data type name instead of
+     * {@link #DEFAULT_DATA_TYPE_NAME}, so a money data type can pick up the validator configured for its
+     * own name. A null data type name falls back to {@link #DEFAULT_DATA_TYPE_NAME}.
+     */
+    public FieldValidatorBasedCurrencyAmountConstraintsHandler(String currencyProperty, String dataTypeName, String validatorOverride, Range<BigDecimal> range) {
         super(currencyProperty);
 
-        _fieldValidatorBasedConstraintsHandler = fvConstraintsHandler;
+        _dataTypeName = dataTypeName != null ? dataTypeName : DEFAULT_DATA_TYPE_NAME;
+        // The field validator info is built under _dataTypeName, and validatorOverride replaces its
+        // validator only when a validator of that name is found.
+        _fieldValidatorBasedConstraintsHandler = new FieldValidatorBasedConstraintsHandler(_dataTypeName, validatorOverride);
         // Computed once, so getRange ignores its arguments.
-        _range = range.intersect(fvConstraintsHandler.getFieldValidatorInfo().getDecimalRange());
+        _range = range.intersect(_fieldValidatorBasedConstraintsHandler.getFieldValidatorInfo().getDecimalRange());
     }
 
 
@@ -102,4 +114,11 @@
     public Range<BigDecimal> getRange(Object ctx, IPropertyInfo property) {
         return _range;
     }
+
+    /**
+     * Returns the data type name the field validator info was built under.
+     */
+    public String getDataTypeName() {
+        return _dataTypeName;
+    }
 }
